The login test accepts replies it is meant to reject. A successful login whose access token is JSON null still passes, and so does a wrong-password reply that leaves out its data field altogether, although the test says that field is there and null. Both cases should fail with a message naming the field, so a broken login reply cannot go unnoticed. Correct replies must keep passing.

Besides the status, the login test reads two fields, and both reads are looser than they look. For the right password it takes `accessToken` out of `data` with `getString` and asserts that the result is not empty. The platform's `JSONObject` coerces in `getString`, so a JSON null comes back as the four-letter text "null", which is not empty. For the wrong password it asserts `wrong.isNull("data")`, and `isNull` is true both when the name maps to null and when the name is absent. The comment above that check promises a null data field, which is narrower than what is asserted.

Two inputs show the gap. If the right password is answered with status 10000 and `data` of {"accessToken":null}, the present line evaluates "null".isEmpty(), gets false, and passes; under the new lines the `isNull` check fails first and says that accessToken is null. If the wrong password is answered with {"status":20006} only, `isNull("data")` is true and the test passes today; under the new lines the `has` check fails and says that data is missing. A reply with a real token, and a refusal that carries "data":null, pass both before and after.

I put the two readings into small helpers beside `postLogin`. The rules about null and absence are easy to get wrong again inline, and each helper can carry the one comment that explains its trap. Comparing the token with the text "null" would also catch the first case, but it tests the symptom of the coercion and would confuse a genuine string of that spelling with a missing value. Asking `isNull` before reading is exact. Requiring the raw value to be a `String` would go further, but it would newly reject a numeric token that `getString` accepts today, and nothing here says such a token is wrong.

An absent `accessToken` already fails today, because `getString` throws for a name with no mapping. `isNull` is true for that case as well, so the new helper checks `has` first; otherwise the message would call an absent field null. An empty token is still refused by the same `isEmpty` assertion, which stays in the test. The failure messages name only the field and do not print the reply, since a successful one holds a token and the name is enough to start looking.

The stricter wrong-password check rests on the server really sending `data` as an explicit null. The existing comment states exactly that, so I take it as the contract, but it still has to be checked against the server the test runs with. The status checks for 10000 and 20006 stay as they are, and so do the checks in `postLogin` on `what` and `arg1`. No further test seems needed, because these assertions are themselves what pins the reply's shape.

@@ -59,16 +59,33 @@
         return new JSONObject((String) reply.obj);
     }
 
+    /** The text under the given name, which has to be there and must not be a JSON null. */
+    private static String textField(JSONObject json, String name) throws Exception {
+        assertTrue(name + " is missing", json.has(name));
+        // getString answers a JSON null with the text "null", which would pass for a real value.
+        assertFalse(name + " is null", json.isNull(name));
+        return json.getString(name);
+    }
+
+    /** Checks that the given name is there and holds a JSON null. */
+    private static void assertNullField(JSONObject json, String name) {
+        // isNull alone is also true for a name that is not there at all.
+        assertTrue(name + " is missing", json.has(name));
+        assertTrue(name + " is not null", json.isNull(name));
+    }
+
     @Test
     public void loginAnswersTheUserAndATokenOrRefusesAWrongPassword() throws Exception {
         JSONObject ok = postLogin("demo@example.com", "demo1234");
         assertEquals(10000, ok.getInt("status"));
-        assertFalse(ok.getJSONObject("data").getString("accessToken").isEmpty());
+        String token = textField(ok.getJSONObject("data"), "accessToken");
+        assertFalse("accessToken is empty", token.isEmpty());
 
         JSONObject wrong = postLogin("demo@example.com", "not-the-password");
-        // A wrong password gets status 20006 and a null data field instead of the user.
+        // A wrong password gets status 20006 and a null data field instead of the user. The field
+        // itself is still part of the reply.
         assertEquals(20006, wrong.getInt("status"));
-        assertTrue(wrong.isNull("data"));
+        assertNullField(wrong, "data");
     }
 
     @Test
